Readings come from the Android sensor framework, which identifies sensors by its own integer type constants, but a sensor event here only accepts its own enum. Every caller has to hard-code which enum value goes with which platform sensor. The entity should be able to translate between the platform's sensor type constants and its own types, in both directions, so callers stop repeating that mapping.

The entity describes where a reading came from through the SENSOR_TYPE enum: ACCELEROMETER, GYROSCOPE and MAGNETOMETER. The only public constructor that takes it is the five-argument constructor, which takes that enum directly. The values, however, start life in the Android sensor framework, where a sensor is identified by an integer such as Sensor.TYPE_GYROSCOPE or Sensor.TYPE_MAGNETIC_FIELD. Today that translation exists nowhere in the entity. From what I know of the program, the drive code and the sensing block pick the enum constant by hand at each call site, for example passing SENSOR_TYPE.GYROSCOPE or SENSOR_TYPE.MAGNETOMETER explicitly. The mapping is implicit and repeated, and nothing goes in the other direction.

The natural home for the mapping is the enum itself. I give each constant the platform type it corresponds to and add getAndroidSensorType() and a static fromAndroidSensorType(int). The reverse lookup scans values() and returns null when nothing matches. That fits the rest of the class, where a null type already means "no type": the converter stores null and the parcel writes -1 for it. I also add a constructor that takes the platform type integer and delegates to the existing constructor through the lookup. That way a caller holding a platform reading can build an event without knowing the enum.

I considered a switch over the platform constants in a static helper instead of constructor arguments on the enum. Storing the value on each constant keeps the pairing next to the constant and makes the two directions impossible to get out of sync. The constants are referenced as android.hardware.Sensor by full name, so no new import is needed.

The main constraint is the stored and parcelled form. Both SensorTypeConverter and writeToParcel use ordinal(), and the comment on the enum warns that reordering constants changes how saved rows read back. So the three constants keep exactly their current order, and only a constructor argument is attached to each. ACCELEROMETER stays 0, GYROSCOPE stays 1 and MAGNETOMETER stays 2, and existing rows and parcels decode as before. The new constructor overload takes an int where the old one takes SENSOR_TYPE, so existing calls resolve as they do today. That includes a call passing a literal null type, because null cannot be an int. ObjectBox keeps using the no-argument constructor, and the extra constructor does not cover every property, so the entity model should be unaffected. This probably still has to be checked against the generated cursor once.

Two examples. Building an event with the platform value Sensor.TYPE_MAGNETIC_FIELD today is impossible without the caller translating it first. With the new constructor it yields type MAGNETOMETER, and MAGNETOMETER.getAndroidSensorType() returns that same platform value. A platform type the app does not model, such as Sensor.TYPE_LIGHT, yields a null type, which parcels as -1 and stores as null, as a typeless event does now. A test should round-trip every constant through getAndroidSensorType() and fromAndroidSensorType(). It should also check that an unknown integer gives null, and that ordinal() of each constant is unchanged.

@@ -65,7 +65,37 @@
      * Both the converter and the parcel form store ordinals, so reordering or inserting constants
      * changes how saved rows and parcels read back.
      */
-    public enum SENSOR_TYPE {ACCELEROMETER, GYROSCOPE, MAGNETOMETER}
+    public enum SENSOR_TYPE {
+        ACCELEROMETER(android.hardware.Sensor.TYPE_ACCELEROMETER),
+        GYROSCOPE(android.hardware.Sensor.TYPE_GYROSCOPE),
+        MAGNETOMETER(android.hardware.Sensor.TYPE_MAGNETIC_FIELD);
+
+        private final int androidSensorType;
+
+        SENSOR_TYPE(int androidSensorType) {
+            this.androidSensorType = androidSensorType;
+        }
+
+        /**
+         * The android.hardware.Sensor TYPE_ constant that produces readings of this type.
+         */
+        public int getAndroidSensorType() {
+            return androidSensorType;
+        }
+
+        /**
+         * Maps an android.hardware.Sensor TYPE_ constant to its SENSOR_TYPE, or null if the
+         * sensor type is not one of the supported ones.
+         */
+        public static SENSOR_TYPE fromAndroidSensorType(int androidSensorType) {
+            for (SENSOR_TYPE sensorType : values()) {
+                if (sensorType.androidSensorType == androidSensorType) {
+                    return sensorType;
+                }
+            }
+            return null;
+        }
+    }
 
     public SensorEvent() {
     }
@@ -101,6 +131,14 @@
         this.z = z;
         this.timestamp = timestamp;
         this.type = type;
+    }
+
+    /**
+     * Takes the sensor type as an android.hardware.Sensor TYPE_ constant; unsupported sensor
+     * types leave type null.
+     */
+    public SensorEvent(float x, float y, float z, long timestamp, int androidSensorType) {
+        this(x, y, z, timestamp, SENSOR_TYPE.fromAndroidSensorType(androidSensorType));
     }
 
     /**
